A two-touch event can arrive without a usable previous centroid, most likely when both fingers land in the same event. The pinch handler checks the current centroid for this case but not the previous one, so NaN coordinates go into the offset held in stateH. Every later pinch step adds to that value, so the shift stays broken until it is reset after the gesture. An event like that should leave the offset exactly as it was and still let the zoom level update as it does today. Results for all other events must not change.

For an event with two touches, the handler reads two centroids from Geometry.centroid: vec2 with the false flag and vec3 with the true flag. It derives vec4 as their difference and then writes a new offset to stateH. The comment beside vec4 says that a centroid can be unspecified, which means that both packed coordinates are NaN. The code therefore compares vec3 with that packed value and uses a zero offset for vec4 when they match.

That check covers only half of the arithmetic. The new offset is the old one plus vec2 * animProgress, minus the sum of vec2 * clamped and vec4 * animProgress. vec2 appears in it twice and is never checked. If vec2 is unspecified, both products are NaN, and so is the whole result, even when vec4 has safely fallen back to zero. If vec3 is specified and vec2 is not, vec4 becomes NaN as well, because it is a subtraction from a valid point.

I cannot tell from these lines exactly when Geometry.centroid returns an unspecified value, but it probably does so when no touch counts as down both before and after the event. Two fingers landing in one event would be the typical case. Both flags would then probably give an unspecified centroid together, so the existing fallback for vec3 is taken exactly when vec2 is bad too. The timing makes this worse than a single wrong frame: NaN plus anything is NaN, so one such event at the start of a pinch spoils the offset until stateH is set back to Offset(0L).

Take an offset of (0, 0), progress 1 and an unspecified vec2, with clamped also 1. The present lines store NaN for both coordinates. Suppose the next event has vec2 at (100, 0), no movement between the centroids, and progress going from 1 to 1.5. The x value should be 0 + 100 − 150 = −50, but the present lines compute NaN + 100 − 150 and stay at NaN. With the check in place, the first event returns (0, 0) and the second one gives −50.

The right answer for an event without a previous centroid is to keep the offset, because there is no point to anchor the zoom on. Replacing an unspecified vec2 with zero would also avoid NaN, but it would treat the top-left corner as the pinch point. It would also make vec4 the full position of the current centroid whenever only vec3 is specified, which would cause a visible jump. Returning the old offset invents nothing.

I want to limit the skip to the offset. The progress needs only the two centroid sizes, and those already have their own handling for a zero size. Skipping the whole two-touch branch would also bypass the iterator loop that calls update() on each touch, and nothing about the NaN problem calls for that. So I move the offset arithmetic into a private function, nextOffset, which can return early, while the progress computation and the touch loop stay where they are. The alternative is one more nested condition inside an already deeply indented block, and an early return reads more clearly there.

The formula keeps its grouping: old offset plus vec2 times the old progress, then minus the bracketed sum. Passing the current offset in, rather than returning only a difference to add, means that the floating-point operations run in the same order, so ordinary events give identical results. With vec2 at (100, 0), a zero vec4 and progress going from 2 to 3, x still changes by −100. With vec4 at (10, 0) as well, x changes by 200 − (300 + 20) = −120, both before and after.

Both checks can use isUnspecified from the Compose geometry package instead of a comparison with a long literal, so the only new dependency is one import. I keep the zero fallback for vec3, because a specified vec2 with an unspecified vec3 is still possible as far as this code knows, and its result should not change. The second call to Geometry.centroid with the false flag is no longer needed, since vec2 already holds that value. The header comment should also say that the offset is left alone in the new case.

A test should send a two-touch event whose previous centroid is unspecified, starting from a non-zero offset, and check that stateH keeps exactly that offset. It should then send a normal pinch step and check for the finite value the formula gives, since the lasting NaN is the real damage. A third case should pin the −120 result above, so that the sign and the weighting of vec4 stay fixed.

@@ -3,12 +3,13 @@
  * ended. Events with exactly two touches update a zoom level held in animationH.progress and a
  * shift held in stateH. The new progress is the old progress times the ratio of two centroid
  * sizes, clamped to 1 through 10. The offset change is built from both the old and the new
- * progress. When the loop ends, both values are reset, so each gesture starts from offset zero and
- * progress 1.
+ * progress; an event whose false-flag centroid is unspecified leaves the offset as it is. When the
+ * loop ends, both values are reset, so each gesture starts from offset zero and progress 1.
  */
 package app.progress
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import app.ui.common.PointerGestures
 import gesture.Geometry
 import androidx.compose.ui.input.pointer.nextPointerEvent as j
@@ -37,16 +38,7 @@
                 // Only two-touch events change state; any other event is only checked for whether
                 // every touch has ended.
                 if (list.size == 2) {
-                    val vec2: Offset = Geometry.centroid(snapshot, false)
-                    val vec3: Offset = Geometry.centroid(snapshot, true)
-                    // 9205357640488583168L packs two NaN coordinates: an unspecified offset
-                    val vec4: Offset =
-                        if (vec3 == Offset(9205357640488583168L)) Offset(0L) else {
-                            // This is the difference between the true-flag and false-flag
-                            // centroids; when the true-flag centroid is unspecified, Offset(0L)
-                            // gives a zero offset instead.
-                            vec3 - Geometry.centroid(snapshot, false)
-                        }
+                    // Progress needs only the two sizes; nextOffset reads the centroids itself.
                     val float: Float = Geometry.centroidSize(snapshot, true)
                     var scale: Float = Geometry.centroidSize(snapshot, false)
                     // A zero size would make the ratio zero or infinite, so scale 1 leaves
@@ -60,11 +52,8 @@
                     // Progress 2 with scale 1.5 gives 3; progress 8 with scale 2 gives 16, which
                     // is clamped to 10.
                     val clamped: Float = (this@ProgressRunner.animationH.progress * scale).coerceIn(1.0f..10.0f)
-                    // With vec2 (100, 0), a zero vec4 and progress going from 2 to 3, x changes by
-                    // 200 − 300 = −100.
                     this@ProgressRunner.stateH.value =
-                        (this@ProgressRunner.stateH.value + vec2 * animProgress) -
-                            (vec2 * clamped + vec4 * animProgress)
+                        nextOffset(snapshot, this@ProgressRunner.stateH.value, animProgress, clamped)
                     this@ProgressRunner.animationH.progress = clamped
                     val iterator: Iterator<Touch> = list.iterator()
                     while (iterator.hasNext()) {
@@ -83,4 +72,27 @@
         this@ProgressRunner.stateH.value = Offset(0L)
         this@ProgressRunner.animationH.progress = 1.0f
     }
+
+    // Returns the offset that follows the given one when progress goes from oldProgress to
+    // newProgress, or the given offset itself when the event has no false-flag centroid.
+    private fun nextOffset(
+        snapshot: Snapshot,
+        offset: Offset,
+        oldProgress: Float,
+        newProgress: Float,
+    ): Offset {
+        val vec2: Offset = Geometry.centroid(snapshot, false)
+        // An unspecified centroid holds NaN coordinates. Once they got into the offset, every
+        // later event of the gesture would give NaN as well.
+        if (vec2.isUnspecified) {
+            return offset
+        }
+        val vec3: Offset = Geometry.centroid(snapshot, true)
+        // This is the difference between the true-flag and false-flag centroids; when the
+        // true-flag centroid is unspecified, Offset(0L) gives a zero offset instead.
+        val vec4: Offset = if (vec3.isUnspecified) Offset(0L) else vec3 - vec2
+        // With vec2 (100, 0), a zero vec4 and progress going from 2 to 3, x changes by
+        // 200 − 300 = −100.
+        return (offset + vec2 * oldProgress) - (vec2 * newProgress + vec4 * oldProgress)
+    }
 }
